The DM20 settings screen always offers the row for uninstalling the service, in its own about group. The screen has no way to say that this offer does not apply, for example because the service is already gone, so the user is still invited to uninstall something that is not there.

Let the screen decide whether the uninstall offer appears, both when it sets up the presenter and later while it is open. A later change should make the screen refresh. Without the offer, no empty about group should remain. Screens that say nothing must keep today's rows.

Today `buildSettingsItems` has no condition in it. Every call creates a fresh child list, puts the uninstall row into it and, as its comment says, returns a single-element list with one about group. None of the constructor parameters describes whether uninstalling makes sense right now, so the screen can only accept the group as it comes. That is the gap: the presenter decides on its own what is really a question about the current state of the device.

The choice has to be available at two moments. When the presenter is created, the screen may already know that there is nothing to uninstall, and the first set of rows should then be right without a second pass. While the screen is open the answer can also change, most likely because the user has just gone through the uninstall. I therefore want a constructor argument for the starting value and a property of the same name, `isUninstallRowVisible`, for later changes.

The argument goes last and defaults to true. `DeviceSettingsFragment` constructs this presenter directly from Kotlin, so its existing call still compiles and still gets the about group. The starting value goes straight into the property's backing field, so construction does not run the setter and does not touch `actions`. That matters because `actions` is lazy on purpose: its cast of the view should not happen before somebody needs it.

For the hidden case I return an empty list instead of a group without children. The uninstall row is the group's only child, and the header comment says that the group itself has `onShowUninstallDevice` as its callback. If I emptied only the child list, an about heading would remain with nothing under it, still wired to the uninstall callback. Removing the row in place from the `ObservableArrayList` has the same flaw, and it would also mean holding on to a list that is local to each call today.

A later change has to reach the screen, and `Actions` already has `refreshSettings` for that. The setter stores the new value first and calls `refreshSettings` afterwards, so a view that asks for the rows during the refresh gets the new answer. Setting the value it already has returns early, which avoids a pointless refresh and also stops a loop if the view assigns the same value again while refreshing. `DeviceSettingsFragment` implements `Actions`, so the cast works there. What still has to be checked is that its `refreshSettings` really takes a new list from `buildSettingsItems`; I write that expectation down on the interface.

With the default, `buildSettingsItems` returns one about group holding the uninstall row, now as before. With false passed at construction, the present code has no counterpart, and the new code returns a list of size zero. If a presenter starts with true and the screen then sets false, `refreshSettings` runs once and the next build is empty. Setting false a second time does nothing, and setting true again triggers one more refresh, after which the next build contains the group again.

One edge is a presenter whose view is null or does not implement `Actions`. Changing the property then throws at the cast, just as any other first access to `actions` does, and the new value is already stored by that time. I keep that behaviour and document it, because silently skipping the refresh would leave the screen showing rows that contradict the property. `listItem` stays lazy, so a presenter that never shows the row never creates it, and its comment needs to say that only builds with the row reuse the instance.

Tests should pin down that the default still gives one item, that false at construction gives an empty list without any call to `refreshSettings`, and that a real change calls it exactly once while a repeated value does not call it. A fake view whose `refreshSettings` calls `buildSettingsItems` would also confirm that the value is stored before the refresh. It is also worth checking on the screen that the list copes with zero items from this presenter.

@@ -3,8 +3,10 @@
  * unchanged to DeviceSettingsFragmentPresenter, then overriding only the rows it shows. The rows
  * are one expandable about group whose single child is a text row for uninstalling the service,
  * handled by a DrinkManagerSettingsViewHandler that receives this presenter. The group gets
- * onShowUninstallDevice as its callback. The view also serves as the Actions callback and is cast
- * only when first needed.
+ * onShowUninstallDevice as its callback. The screen can leave the whole group out, at construction
+ * or later through isUninstallRowVisible, and then there are no rows at all. The view also serves
+ * as the Actions callback, which is asked to refresh when that choice changes, and is cast only
+ * when first needed.
  */
 package com.obbetia.healthmanager.presenter.fragment.settings
 
@@ -38,6 +40,7 @@
 	serviceHolder         : ServiceHolder,
 	userSessionLogic      : UserSessionLogic,
 	stateHolder           : StateHolder,
+	isUninstallRowVisible : Boolean = true,
 ) : DeviceSettingsFragmentPresenter(
 		DeviceType.DM20,
 		view,
@@ -63,8 +66,25 @@
 	}
 
   /**
-   * Created once per presenter, so each buildSettingsItems call puts this same row instance into a
-   * new group.
+   * Whether the about group with the uninstall row is part of the settings. The constructor
+   * argument only supplies the starting value.
+   *
+   * A change is stored first and then asks the view to refresh through actions, so it throws if the
+   * view is null or does not implement Actions. Setting the current value again does nothing.
+   */
+  var isUninstallRowVisible: Boolean = isUninstallRowVisible
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      actions.value.refreshSettings()
+    }
+
+  /**
+   * Created at most once per presenter, so each buildSettingsItems call that shows the row puts
+   * this same instance into a new group.
    */
   private val listItem: ListItemBase by lazy {
     ListItemBase(
@@ -75,10 +95,15 @@
   }
 
   /**
-   * Each call returns a new single-element list: one about group wrapping an observable child list
-   * that holds the uninstall row.
+   * Each call returns a new list. While isUninstallRowVisible is true it has a single element: one
+   * about group wrapping an observable child list that holds the uninstall row. Otherwise it is
+   * empty, because the group has no other child and its callback only serves the uninstall.
    */
   override fun buildSettingsItems(): java.util.ArrayList<MVPRecyclerItem> {
+    if (!isUninstallRowVisible) {
+      return arrayListOf()
+    }
+
     val listItems = ObservableArrayList<MVPRecyclerItem>()
     listItems.addAll(arrayListOf(listItem))
 
@@ -96,6 +121,11 @@
    * Implemented by the view and reached through actions.
    */
   interface Actions {
+    /**
+     * Asks the view to show the current settings. A change of isUninstallRowVisible calls this; a
+     * list built earlier is not updated in place, so the view has to take a new one from
+     * buildSettingsItems.
+     */
     fun refreshSettings()
   }
 }
